A press on either overlay button is silently lost when `listener` is null, which is the state of an instance that the fragment manager has just recreated. The overlay cannot be closed by tapping outside, so the player can be stuck behind dead buttons.

A press without a listener should reach the nearest parent fragment, or else the activity, that implements `GameFragmentListener`. If there is none, the press should be kept, also across recreation, and reported once when a listener is set. It must not carry over to a later showing. Presses with a listener set behave as today.

Both buttons in `initData` end in the same expression, `listener?.onButtonClick()`. The comment there says it outright: a null listener makes the click a no-op. The press is consumed, nothing is recorded, and the player gets no sign that the overlay ignored it.

That would be a small matter if there were another way out, but the KDoc on `cancelOnTouchOutside` says the overlay can only be closed through its buttons. A dropped press therefore costs more than one lost tap. While `listener` stays null, every further press is dropped as well.

A null `listener` is easy to reach. It is a plain property that starts as null, and nothing around it saves or restores it. When the platform destroys and recreates the activity, the fragment manager builds a new instance through the empty constructor, and that instance knows nothing of the object that the host assigned to the old one. `HtmlGameFragment` keeps its `ObreVexGameFragment` in a lazy property, so after a recreation it probably ends up holding a different instance from the restored one.

The listener object itself cannot go into a `Bundle`, but the host can be found again through the fragment hierarchy. `HtmlGameFragment` already implements `GameFragmentListener`, so a restored overlay can walk up its parent fragments, then try its activity, and call the first one that implements the interface. An explicitly set `listener` still comes first. I walk the whole parent chain and not only the direct parent, because a host may be nested one level further up.

The lookup fails when the overlay was shown on a fragment manager that makes it a sibling of its host. Whether any caller does that still has to be checked. For this case I keep the press in a boolean, `pressPending`, and try again when `listener` is assigned. A boolean is enough, because both buttons mean the same thing. Three presses without a host should produce one completion and not three.

Take a press on `primaryButton` with `listener` null and a parent fragment that implements the interface. At present the safe call yields null and nothing happens. With the lookup, the parent's `onButtonClick` runs at once, and by default that calls `onCompleted`. Now take the same press with no implementing parent or activity. At present it is lost, and a listener assigned two seconds later hears nothing. Afterwards `pressPending` becomes true, the assignment triggers another attempt, the listener gets exactly one `onButtonClick`, and the flag is false again.

The retry is posted to the view and does not run directly inside the setter. A host that writes `overlay.listener = this` does not expect its own `onCompleted` to run before the assignment returns, perhaps halfway through its setup. The same reasoning applies in `onViewCreated`, where a restored flag has to be checked too, because a host may assign the listener before the overlay's view exists. Calling the host there directly could make it dismiss the overlay while the fragment manager is still executing transactions. A posted call avoids both problems.

The flag goes into `onSaveInstanceState` and is read back in `onViewCreated`, so a held press survives the recreation that probably caused the missing listener in the first place. With a null `savedInstanceState` the flag becomes false, which is right for a fresh showing.

Reuse of one instance is the case that could do harm. Since `HtmlGameFragment` holds a single overlay, a press left over from one game could be reported as the end of the next one. I therefore clear the flag in `onDestroyView`. A runnable that is still queued at that point finds the flag false and does nothing. On recreation the state is saved before the view is destroyed, so clearing the flag there does not lose the press that the new instance needs.

With two buttons feeding one delivery path, the duplicated wiring in `initData` is no longer worth keeping, so I fold it into a loop over `primaryButton` and `secondaryButton`. Each button keeps its own one-second `throttleFirst`, and each observer is still added to `compositeDisposable`. I considered one throttle shared by both buttons, but that would change what happens with a listener set, and this task does not ask for that.

One visible difference for callers is that assigning null no longer silences the buttons. The press goes to an implementing parent or activity, or is held until a listener arrives. I accept this because an overlay that stays on screen and ignores its only controls is the very problem here, but it belongs in the documentation of the class and of the interface. Existing implementers need no change, since the interface gains no members.

Tests should pin down the order of the targets: a set `listener` wins over an implementing parent, and a parent wins over the activity. They should check that several presses without a host lead to a single `onCompleted` once a listener is assigned and the main looper has run, and that the callback has not fired when the assignment returns. One test should recreate the fragment with a held press and expect one delivery afterwards. Another should dismiss the overlay with a held press, assign a listener, show the same instance again and expect no call at all.

@@ -13,6 +13,10 @@
 /**
  * Overlay shown over the current ObreVex game; its host activity must be a
  * BaseObreVexGameActivity or the view model lookup throws a cast error.
+ *
+ * A button press goes to [listener] or, when none is set, to the closest parent fragment, or else
+ * the activity, that implements [GameFragmentListener]. Without any of these the press is held
+ * until a listener is set or the overlay goes away.
  */
 class ObreVexGameFragment : HiltFragmentBase() {
     lateinit var ui: OverlayBinding
@@ -22,18 +26,16 @@
     }
 
     override fun initData() {
-        // Clicks are throttled to one per second
-        val primaryClicks = ui.primaryButton.clicks().throttleFirst(1L, TimeUnit.SECONDS)
-        val primaryObserver = g20.i_2<Any>({ listener?.onButtonClick() }, { }, e20.a_2.c)
-        primaryClicks.subscribe(primaryObserver)
-        // Registering the observer ties its lifetime to compositeDisposable, so clicks stop being
-        // delivered once that is cleared.
-        compositeDisposable.add(primaryObserver)
-        val secondaryClicks = ui.secondaryButton.clicks().throttleFirst(1L, TimeUnit.SECONDS)
-        // Both buttons trigger the same callback; a null listener makes the click a no-op.
-        val secondaryObserver = g20.i_2<Any>({ listener?.onButtonClick() }, { }, e20.a_2.c)
-        secondaryClicks.subscribe(secondaryObserver)
-        compositeDisposable.add(secondaryObserver)
+        // Both buttons trigger the same callback.
+        for (button in listOf<View>(ui.primaryButton, ui.secondaryButton)) {
+            // Clicks are throttled to one per second, for each button on its own
+            val clicks = button.clicks().throttleFirst(1L, TimeUnit.SECONDS)
+            val observer = g20.i_2<Any>({ onButtonPressed() }, { }, e20.a_2.c)
+            clicks.subscribe(observer)
+            // Registering the observer ties its lifetime to compositeDisposable, so clicks stop
+            // being delivered once that is cleared.
+            compositeDisposable.add(observer)
+        }
     }
 
 
@@ -59,12 +61,28 @@
             it.id == gameViewModel.htmlGameInfoLiveData.value?.typeId
         }?.name ?: "Game"
         ui.title.text = requireContext().getString(2131888255, gameName)
+        pressPending = savedInstanceState?.getBoolean(STATE_PRESS_PENDING) ?: false
+        // Posted because the host may dismiss the overlay in its callback, which must not happen
+        // while the fragment manager is still creating this view.
+        view.post { deliverPendingPress() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESS_PENDING, pressPending)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again; a held press must not end the next game.
+        pressPending = false
+        super.onDestroyView()
     }
     override fun dimAmount(): Float {
         return 0.8f
     }
     /**
-     * The overlay can only be closed through its buttons, not by tapping outside.
+     * The overlay can only be closed through its buttons, not by tapping outside. This is why a
+     * press that finds no host is held and not dropped.
      */
     override fun cancelOnTouchOutside(): Boolean = false
 
@@ -79,7 +97,37 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    // True while a press has found no host to report to.
+    private var pressPending = false
+
     var listener: GameFragmentListener? = null
+        set(value) {
+            field = value
+            // Posted so that the callback never runs inside the caller's assignment.
+            view?.post { deliverPendingPress() }
+        }
+
+    private fun onButtonPressed() {
+        val target = pressTarget()
+        pressPending = target == null
+        target?.onButtonClick()
+    }
+
+    private fun deliverPendingPress() {
+        if (pressPending) onButtonPressed()
+    }
+
+    /**
+     * The listener is lost when the fragment manager recreates this overlay, so the host is then
+     * looked up among the parent fragments, closest first, and last in the activity.
+     */
+    private fun pressTarget(): GameFragmentListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<GameFragmentListener>()
+                .firstOrNull()
+            ?: activity as? GameFragmentListener
+    }
 
     /**
      * Runs this overlay's queued show at once: showPending is set from show() (the base's w) until
@@ -94,6 +142,14 @@
         }
     }
 
+    private companion object {
+        const val STATE_PRESS_PENDING = "pressPending"
+    }
+
+    /**
+     * Implemented by the overlay's host. A parent fragment or activity that implements it is also
+     * called without being set as [listener]. Presses held for lack of a host are reported once.
+     */
     interface GameFragmentListener {
         fun onButtonClick() = onCompleted()
 
